The backup thumbnail grid can only do one thing with a tap: report the tapped file. There is no way to let a user pick several photos or videos and act on them together, although every cell already carries a dark mask that never appears.

Please give the grid an optional multi-select mode, off by default. While it is on, a tap should pick or unpick a file and darken its cell instead of reporting a click. The screen should be able to read the picked files in grid order and learn how many there are after each tap. Existing screens must behave exactly as now.

Today every bind sets both `playIcon` and `blackMask` to `View.GONE`, and the comment above says outright that no row in this adapter shows them. The click handler has a single outcome: it calls `listener.onThumbnailClick(items.get(position))`. The adapter therefore holds no notion of a file being picked, and a screen that wants to act on several files has to invent both the bookkeeping and the visual feedback on its own. It cannot do the second part cleanly, because the mask belongs to the adapter's view holder.

The adapter is the right home for this, since it knows which file sits in which cell and already finds the mask view. One alternative is to keep the selection in the screen and have it use `onThumbnailClick` as a toggle. That still leaves the mask unreachable, and every bind would hide it again. Another is a checked flag on `FileItem`, but that puts grid state into a shared bean and would probably leak a selection from one screen into another.

The mode is a plain boolean that starts false. Both backup fragments implement `OnThumbnailClickListener`, and `BackupAdapter` builds a `ThumbnailAdapter` for its inner grids, handing it a listener and a group's display list. None of that code asks for a selection, so it has to keep getting the click. With the flag false the handler goes straight to the same listener call, and the selected set is empty, so the mask resolves to `View.GONE` as before. I leave the existing interface untouched and put the count callback in a new one, because an extra method on `OnThumbnailClickListener` would stop both fragments compiling.

I have to choose how to remember what is picked. Positions are the cheap choice, but the header notes that the list is kept by reference, so the caller can insert or remove entries and shift every index. Remembering the `FileItem` objects survives that. I don't want to rest on whatever equality `FileItem` defines, so the set compares by identity, built from an `IdentityHashMap`. The cost is that a reload creating fresh objects for the same files drops the earlier picks, which I find safer than matching the wrong file.

Take a grid holding A, B and C with the mode on, and tap C, then A. Under the present lines each tap calls `onThumbnailClick`, first with C and then with A, and both masks stay `View.GONE`. Under the new lines neither call happens: C's mask becomes visible and the selection listener receives 1, then A's mask becomes visible and it receives 2. `getSelectedItems()` returns A followed by C, because it walks the list rather than the set. Tapping C again hides its mask and reports 1.

Walking the list also settles stale picks. If the caller removes A from the list while it is selected, the set still holds it, but `getSelectedItems()` no longer returns it, and the next reported count leaves it out as well because the count comes from the same method. An action such as a bulk download then never receives a file the grid has stopped showing. If the same object sits in the list twice, both entries count as picked, and the second cell only darkens at its next bind; I accept that for what should be a list of distinct files.

For a tap I change just the tapped cell's mask rather than calling `notifyDataSetChanged`. A full redraw would run the Glide load again for each bound cell and could make thumbnails flicker on every pick. Each bind installs a new click handler that captures that cell's own mask, so a recycled cell never toggles the wrong one. Scrolling is covered too, since binding sets the mask from the selected set instead of always hiding it.

Switching the mode is different, because any number of cells may need their mask cleared. There I empty the set and call `notifyDataSetChanged`, and return early when the value isn't changing, so a repeated call neither loses picks nor redraws. Switching does not call the selection listener: the screen made that call itself and knows the count is zero. The selection listener is optional and is checked for null, while the click listener keeps its existing requirement to be set first.

Two things still need checking outside this class. The mask in `item_gv_bp` has to be translucent and must not swallow touches, otherwise a picked cell couldn't be tapped off; it is probably a plain, non-clickable view. Also, each inner grid in `BackupAdapter` has its own adapter, so a selection spanning several groups would need gathering there when a screen adopts the mode.

A test should pin down the default first: a tap reaches `onThumbnailClick` and the mask stays gone. With the mode on, it should check that the click listener stays silent, that picks come back in grid order, that a second tap unpicks, that a removed file drops out of the result, and that a rebound cell shows the correct mask. Turning the mode off and on again should give an empty selection.

@@ -3,6 +3,8 @@
  * Each thumbnail is loaded from getThumbnail_big through Glide, with icon_file as both placeholder
  * and error image. setItems keeps the list by reference and does not call notifyDataSetChanged, so
  * the caller must trigger the redraw.
+ * In selection mode, which is off by default, a tap picks or unpicks the item and toggles its dark
+ * mask instead of reaching the OnThumbnailClickListener.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -18,12 +20,19 @@
 import com.quarinor.phicloud.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends BaseAdapter {
     private List<FileItem> items;
     private Context context;
     private OnThumbnailClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode = false;
+    // Compared by identity, so a pick follows its item when the list around it changes.
+    private Set<FileItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
     private ArrayList<View> views = new ArrayList<>();
 
     public ThumbnailAdapter(Context context) {
@@ -32,6 +41,49 @@
 
     public void setListener(OnThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switching the mode empties the selection and redraws, without calling the selection listener.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked items in grid order; a picked item that has left the list is not included.
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> result = new ArrayList<>();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(FileItem item, View blackMask) {
+        if (selectedItems.remove(item)) {
+            blackMask.setVisibility(View.GONE);
+        } else {
+            selectedItems.add(item);
+            blackMask.setVisibility(View.VISIBLE);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public List<FileItem> getItems() {
@@ -72,17 +124,23 @@
         } else {
             holder = (ThumbnailViewHolder) convertView.getTag();
         }
-        // The play overlay and the dark mask are hidden on every bind, so no row in this adapter
-        // shows them.
+        // The play overlay is hidden on every bind, so no row in this adapter shows it. The dark
+        // mask marks the rows picked in selection mode.
         holder.playIcon.setVisibility(View.GONE);
-        holder.blackMask.setVisibility(View.GONE);
+        final View blackMask = holder.blackMask;
+        blackMask.setVisibility(selectedItems.contains(items.get(position)) ? View.VISIBLE : View.GONE);
 
         GlideUtils.loadImageWithPlaceholderAndError(context, items.get(position).getThumbnail_big(), holder.image, R.drawable.icon_file, R.drawable.icon_file);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read when the tap happens, not when the row was bound. The listener
-                // is called without a null check, so setListener must be called first.
+                // The item is read when the tap happens, not when the row was bound. Outside
+                // selection mode the listener is called without a null check, so setListener must
+                // be called first.
+                if (selectionMode) {
+                    toggleSelection(items.get(position), blackMask);
+                    return;
+                }
                 listener.onThumbnailClick(items.get(position));
             }
         });
@@ -93,6 +151,10 @@
         public void onThumbnailClick(FileItem item);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int count);
+    }
+
     static class ThumbnailViewHolder {
         ImageView image, playIcon;
         View blackMask;
